Reminder rows spell out every enabled weekday, so a reminder set for the working week reads "Mon, Tue, Wed, Thu, Fri", and the days appear in whatever order they are stored. That is long for a list row and slow to scan.

Three or more consecutive days should read as a range, such as "Mon–Fri", while shorter runs stay listed. Days should follow the order of the user's own week, each named once. Screen readers should hear every enabled day by its full name. Active and inactive reminders must behave the same.

Reminder binding builds the weekday text in two places, one for the active layout and one for the inactive layout. Both loops walk item.listOfDaysEnabled, set each number on dayCalendar, take the short display name and join the names with a comma. Nothing in either loop looks at how one day relates to the next, so the text grows with every enabled day.

The order has the same cause. The iterator yields the days as the alarm stores them, and neither loop sorts them. If the stored list is 6, 2, 4, an English row reads "Fri, Mon, Wed". Whether the stored list is usually sorted depends on the code that saves the alarm, which still has to be checked, but the row should not rest on that.

I want the sorting and the range building in one place, because the two layouts differ only in which view receives the text. Two copies of a range loop would be easy to let drift apart. So the loops give way to small private functions in the adapter, and each branch keeps only its own assignments, to titleView for the active row and to title for the inactive one.

Sorting by the raw number is the simplest choice, but it always puts Sunday first, since Calendar.SUNDAY is 1. In a locale whose week starts on Monday, that would put Sunday before Monday and split a weekend. I therefore sort by the distance from firstDayOfWeek, computed as (it - firstDay + 7) % 7. The calendar for this comes from Locale.getDefault(), the same locale that supplies the names.

Finding a run then only needs a check of each day against its neighbour. The next day number is the current one modulo 7 plus 1, so 2 is followed by 3 and 7 is followed by 1. That last case matters when the week starts on Monday, because Saturday and Sunday are then neighbours at the end of the sorted list. When the week starts on Sunday, 7 is the last entry and has nothing after it to join.

A range has to be worth having. Two days as "Mon–Tue" save almost nothing over "Mon, Tue" and take a moment longer to interpret, so the threshold is three days. I keep it in minRangeLength beside emptyViewType, because it is a display decision that someone may want to find and adjust without reading the loop.

For a working-week reminder with days 2, 3, 4, 5, 6 in an English locale, the present loops give "Mon, Tue, Wed, Thu, Fri". With the new function, start is index 0 and end advances to index 4, so the run has five days and the text becomes "Mon–Fri". This holds for a week starting on Sunday or on Monday, since both keep those five days together in the same order.

A mixed case shows the effect of the locale. Stored days 2, 3, 5, 6, 7, 1 currently read "Mon, Tue, Thu, Fri, Sat, Sun". With a Monday start, the sorted list keeps that order, the first run has two days and the second has four, so the row reads "Mon, Tue, Thu–Sun". With a Sunday start, the list becomes 1, 2, 3, 5, 6, 7 and reads "Sun–Tue, Thu–Sat". Both describe the same six days in terms of the user's own week.

I do not join a run across the end of the week. With a Sunday start, a weekend reminder stored as 7, 1 reads "Sat, Sun" today and will read "Sun, Sat". That is the cost of a consistent order, and I accept it, because a range that wraps past the last day of the week would make some rows start in the middle of it. A reminder for all seven days simply becomes one range from the first day of the week to the last.

Another route is a word such as "Weekdays" or "Every day". That needs new translated strings, and it only helps with a few fixed sets, while a range also shortens Tuesday to Friday. It also raises the question of which days count as weekdays in each region. Names from getDisplayName joined by an en dash need no new resource at all.

A dash is fine for the eye but less reliable for speech, where a screen reader may skip it and say only the two end days. So the same view also gets a contentDescription with every enabled day by its Calendar.LONG name. A Monday and Wednesday reminder is then announced as "Monday, Wednesday" instead of the short names. If the row layout sets its own description on a parent view, that one probably wins, which is worth checking in the layouts.

Both values are assigned on every bind that shows the container, so a reused holder cannot keep a description from a previous alarm. When the list is empty, the container is still set to GONE and neither value is touched, which is harmless because the container is hidden. Turning the stored days into a set before sorting also means that a day stored twice is named once, where the present loops would print it twice.

The scratch calendar moves from a local in the bind path to a private field, since the name lookup now lives in its own function and a range row asks for both short and long names. Sharing one instance is safe as long as binding stays on the main thread, which is how RecyclerView works. Each lookup sets DAY_OF_WEEK before reading the name, so no earlier value leaks through. The comment beside instance that describes the scratch calendar has to change with it.

A test should bind both an enabled and a disabled alarm and compare the text and the contentDescription, with the default locale fixed first. The useful inputs are the working week, an unsorted list such as 6, 2, 4, a two-day run, all seven days and a repeated day. The six-day example should run under one locale that starts on Sunday and one that starts on Monday, because that case exercises the step from 7 to 1. An empty list should still hide the container.

@@ -4,8 +4,8 @@
  * stored mode selects the diff callback, the tag formatter, the row type mapping, the holders
  * created and the binding path. In shift mode each card's TimesheetViewModel is filled with
  * LiveData values and then handed to its data binding. In reminder mode the switch, edit button,
- * time and weekday names are set directly on views, and the switch and edit callbacks are tied
- * back to this adapter.
+ * time and weekday names are set directly on views, with runs of weekdays shortened to ranges,
+ * and the switch and edit callbacks are tied back to this adapter.
  */
 package app.timesheets
 
@@ -69,6 +69,18 @@
     private val emptyViewType = 1
 
     /**
+     * In reminder mode a run of at least this many consecutive weekdays is shown as a range;
+     * shorter runs list each day.
+     */
+    private val minRangeLength = 3
+
+    /**
+     * Scratch calendar that getDayName reuses to turn a weekday number into a name; its date and
+     * time carry no meaning.
+     */
+    private val dayCalendar = Calendar.getInstance()
+
+    /**
      * Holds a TextDecorationTagMapper in reminder mode and the DateUtils.lazyClassInstance result
      * for ShiftActions in shift mode; only the reminder path casts it and uses it.
      */
@@ -229,11 +241,12 @@
                 val name = item.name
                 val days = item.listOfDaysEnabled
 
-                // instance holds the alarm's time; dayCalendar is a scratch calendar reused to
-                // turn each stored weekday number into a short name.
+                // Both layouts show the same days, each once and in the order of the user's week.
+                val weekDays = sortByWeek(days.toSet())
+
+                // instance holds the alarm's time.
                 val instance = Calendar.getInstance()
                 instance.timeInMillis = item.timeInMillis
-                val dayCalendar = Calendar.getInstance()
 
                 // Uses a 12-hour clock with an AM/PM marker in the device locale; for example,
                 // 14:05 shows as 02:05 PM in an English locale. A new formatter is built on every
@@ -263,21 +276,15 @@
 
                     // No enabled days hides the container. Otherwise each value is used as a
                     // Calendar.DAY_OF_WEEK number from 1 (Sunday) to 7 (Saturday); for example,
-                    // [2, 4] shows as "Mon, Wed" in an English locale.
+                    // [2, 4] shows as "Mon, Wed" and [2, 3, 4] as "Mon–Wed" in an English locale.
                     if (days.isEmpty()) {
                         container.visibility = View.GONE
                     } else {
                         container.visibility = View.VISIBLE
 
-                        val dayNames = ArrayList<String?>(days.size)
-                        val iterator = days.iterator()
-                        while (iterator.hasNext()) {
-                            val dayOfWeek = iterator.next()
-                            dayCalendar.set(Calendar.DAY_OF_WEEK, dayOfWeek)
-                            dayNames.add(dayCalendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault()))
-                        }
-
-                        binding.titleView.text = dayNames.joinToString(", ")
+                        binding.titleView.text = formatDayRanges(weekDays)
+                        // Screen readers announce every day instead of the ends of a range.
+                        binding.titleView.contentDescription = formatDayList(weekDays)
                     }
                 } else if (holder is ReminderInactiveViewHolder) {
                     val binding: TimesheetReminderInactiveBinding = holder.binding
@@ -301,19 +308,61 @@
                     } else {
                         container.visibility = View.VISIBLE
 
-                        val dayNames = ArrayList<String?>(days.size)
-                        val iterator = days.iterator()
-                        while (iterator.hasNext()) {
-                            val dayOfWeek = iterator.next()
-                            dayCalendar.set(Calendar.DAY_OF_WEEK, dayOfWeek)
-                            dayNames.add(dayCalendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault()))
-                        }
-
-                        binding.title.text = dayNames.joinToString(", ")
+                        binding.title.text = formatDayRanges(weekDays)
+                        binding.title.contentDescription = formatDayList(weekDays)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Puts Calendar.DAY_OF_WEEK numbers in the order of the default locale's week. For example,
+     * 1, 6 and 2 become 1, 2, 6 where the week starts on Sunday and 2, 6, 1 where it starts on
+     * Monday.
+     */
+    private fun sortByWeek(days: Set<Int>): List<Int> {
+        val firstDay = Calendar.getInstance(Locale.getDefault()).firstDayOfWeek
+        return days.sortedBy { (it - firstDay + 7) % 7 }
+    }
+
+    /**
+     * Joins short day names with commas and writes each run of at least minRangeLength days as
+     * its first and last day; for example, 2, 3, 4, 7 gives "Mon–Wed, Sat" in an English locale.
+     * The days must already be in week order.
+     */
+    private fun formatDayRanges(weekDays: List<Int>): String {
+        val parts = ArrayList<String>(weekDays.size)
+        var start = 0
+        while (start < weekDays.size) {
+            // Saturday (7) is followed by Sunday (1), so a run can end on Sunday where the week
+            // starts on Monday.
+            var end = start
+            while (end < weekDays.lastIndex && weekDays[end + 1] == weekDays[end] % 7 + 1) {
+                end++
+            }
+
+            if (end - start + 1 >= minRangeLength) {
+                val firstName = getDayName(weekDays[start], Calendar.SHORT)
+                val lastName = getDayName(weekDays[end], Calendar.SHORT)
+                parts.add("${firstName}–${lastName}")
+            } else {
+                for (index in start..end) {
+                    parts.add(getDayName(weekDays[index], Calendar.SHORT))
+                }
+            }
+            start = end + 1
+        }
+        return parts.joinToString(", ")
+    }
+
+    /** Joins the full names of all days with commas, without forming ranges. */
+    private fun formatDayList(weekDays: List<Int>): String =
+        weekDays.joinToString(", ") { getDayName(it, Calendar.LONG) }
+
+    private fun getDayName(dayOfWeek: Int, style: Int): String {
+        dayCalendar.set(Calendar.DAY_OF_WEEK, dayOfWeek)
+        return dayCalendar.getDisplayName(Calendar.DAY_OF_WEEK, style, Locale.getDefault()).orEmpty()
     }
 
     override fun onCreateViewHolder(
